The test's type filter over document entities only works on the document being edited, so the helper that reads a place's token count from any document repeats the same filtering. Have one filter serve both, keeping results and the failure for an unknown place name.

The helper all takes a class, keeps the entities of that class and casts them, but it is bound to the doc field. The helper tokens gets its document as a parameter, because the played copy holds different objects from the edited net, so it cannot call all. It therefore spells out the same stream for Place: isInstance, cast, collect to a list. That chain sits inside a for header, followed by a name check, a return from the middle of the loop and a throw at the end. The rule for picking entities by type exists twice, and the second copy hides a simple lookup by name.

The cause is only the fixed document, so I let the filter take the document as an argument and keep the one-argument form as a short call that passes doc. Replacing the one-argument form outright would force every existing call to name doc for no gain. Making tokens non-static and pointing it at doc would be wrong, since it has to read the played copy as well. The filter that takes a document can be static, which tokens needs because it is static itself.

With the filter shared, tokens becomes a search for the first place with the given name, then a read of its marking. For a document whose places are p0 with one token and p1 with none, asking for p0 gives 1 and asking for p1 gives 0, both today and afterwards. Asking for p9 runs off the end of the loop today and throws an AssertionError with the message p9; the lookup must throw that same error when it finds nothing, not the NoSuchElementException a bare get would raise. If two places shared a name, the first in entity order would still win.

No assertion needs to change. The token game tests probably already cover the found case through both documents, and the comment about an unknown name stays true.

@@ -184,10 +184,16 @@
 		return SwingUtilities.convertPoint(c, c.getMiddlePoint(), editor);
 	}
 
+	/** The entities of the given type in the document under edit. */
 	private <T extends PNEntity> List<T> all(Class<T> type) {
+		return all(doc, type);
+	}
+
+	/** The entities of the given type in any document, such as a played copy. */
+	private static <T extends PNEntity> List<T> all(PNEditorDocument d, Class<T> type) {
 		// Filters by runtime class, so a type also matches its subclasses; the order follows
 		// getEntities.
-		return doc.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return d.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/**
@@ -459,12 +465,9 @@
 	private static int tokens(PNEditorDocument d, String place) {
 		// Finds the place by name, because the played copy holds different objects from the edited
 		// net; an unknown name fails with that name.
-		for (Place p : d.getEntities().stream().filter(Place.class::isInstance).map(Place.class::cast).collect(Collectors.toList())) {
-			if (name(p).equals(place)) {
-				return p.getProperty(MarkingProperty.PROPERTY_ID, MarkingProperty.class).getTokenCount();
-			}
-		}
-		throw new AssertionError(place);
+		Place found = all(d, Place.class).stream().filter(p -> name(p).equals(place)).findFirst()
+				.orElseThrow(() -> new AssertionError(place));
+		return found.getProperty(MarkingProperty.PROPERTY_ID, MarkingProperty.class).getTokenCount();
 	}
 
 	@Test
